The compact card comes in exactly one size. Its content padding, end margin, corner radius and image dimensions are fixed dp values behind final getters, so a screen that wants a tighter or roomier version of the same card cannot get one, not even through a subclass, and would have to duplicate the whole style. Let whoever creates the style choose a percentage that scales those measurements together, so the card keeps its proportions. A style created without a percentage must measure exactly as it does today, and a zero or negative percentage should be rejected straight away.

The measurements that give this card its look are all written as literals inside getters: 16 dp of content padding, 24 dp of end margin, a corner radius of 8 dp and an image of 80 by 80 dp. Each goes through DpConverter2.dpToPx and then roundToInt, and nothing about the instance takes part. Two CompactCardStyle objects therefore always report the same numbers on the same device.

The getters are also final, which closes the usual way out. A subclass that wants a smaller picture cannot override getImageHeight or getImageWidth, and the class offers no constructor argument either. The only route today is another CardSpec implementation that repeats every value, including the ones that have nothing to do with size. That is a lot of copying for a card that should merely be a quarter smaller.

I could drop final from the five getters, but then every new size needs its own class, and each class has to remember to change all five values in step. I could also take five separate dp arguments, which makes it easy to shrink the image and forget the radius. A single percentage suits the need better: the proportions of padding, margin, radius and image are what make this the compact card, and one number keeps them together up to pixel rounding. I make it an int, so the common cases read plainly at the call site and the arithmetic stays in whole numbers.

The order of scaling and conversion matters. Scaling the dp value first and rounding it to a whole dp would make steps coarser than the screen can show. Assuming dpToPx multiplies by the screen density, take a density of 2 and 90 percent: 16 dp becomes 14.4, rounds to 14 and ends at 28 pixels. Converting first gives 32 pixels, and 90 percent of that is 28.8, which rounds to 29. So scaledPx converts exactly as the getters do now and then applies the percentage to the pixel count, adding half of the divisor before the integer division so that it rounds to nearest and not down.

At 100 percent this has to be an identity, and it is. For a non-negative pixel count the expression is the count times 100, plus 50, divided by 100, and the integer division drops the extra half again. A padding of 32 pixels gives 3250 divided by 100, which is 32. The default path therefore returns the same padding, margin, radius and image size as the present lines, without a special branch for it.

With the same density of 2, the present lines give a padding of 32, an end margin of 48, a radius of 16 and an image of 160 by 160, whatever the caller would like. A style built with 75 gives 24, 36, 12 and 120 by 120. One built with 150 gives 48, 72, 24 and 240 by 240. The radius is still a whole number widened to float, so the comment above getCornerRadius stays true.

CompactCardStyleSub extends this class, and today it relies on the constructor the compiler supplies. Declaring a constructor with an argument would take that one away, so I declare the public no-argument constructor explicitly and let it delegate with the full scale. The subclass and any plain creation of the style keep compiling and keep their present measurements. If the subclass should also be scalable one day, it needs a constructor of its own that passes the percentage up; that is a separate decision.

A percentage of zero would collapse the card and a negative one would produce negative sizes, which probably surface much later as a confusing layout. I reject both in the constructor with an IllegalArgumentException that carries the offending value. I set no upper limit, because I have no basis for choosing one. Very small positive values are legal and can round a measurement down to zero: at 5 percent an 8 pixel radius becomes 0. That is honest rounding, and I leave it alone.

Not everything should scale. The span count and the primary and secondary sizes are plain numbers that never pass through the dp conversion, and I cannot assume they mean lengths, so they stay fixed. The start and top margins are zero, and any percentage of zero is still zero. I state this in the constructor's comment so that a caller knows what to expect. The comment at the head of the file calls the configuration constant and says that only isVisible depends on the instance; both claims stop being true, so it needs rewording.

A test should pin three things. The no-argument style and one built with 100 must agree on all five measurements and match the plain converted values. A style built with 75 should return each converted pixel value scaled and rounded to nearest, with height and width still equal. Finally, 0 and -1 must throw, while 1 must be accepted.

@@ -1,9 +1,10 @@
 /*
- * Gives another constant CardSpec configuration that differs from CardStyle2 in sizes, margins,
- * divider attribute, font options and item type. Most getters are final and return literals or
- * values from DpConverter2.dpToPx followed by roundToInt, and the lifecycle hooks are empty. Only
- * isVisible depends on the instance, through its runtime class, and that is how
- * CompactCardStyleSub differs from this class.
+ * Gives another CardSpec configuration that differs from CardStyle2 in sizes, margins, divider
+ * attribute, font options and item type. Most getters are final and return literals or values
+ * from DpConverter2.dpToPx followed by roundToInt, and the lifecycle hooks are empty. The content
+ * padding, end margin, corner radius and image size also follow the scale chosen at construction,
+ * which is 100 percent by default. Apart from that only isVisible depends on the instance,
+ * through its runtime class, and that is how CompactCardStyleSub differs from this class.
  */
 package ui.card;
 
@@ -16,6 +17,41 @@
 import cardspec.CardSpec;
 
 public class CompactCardStyle implements CardSpec {
+    private static final int FULL_SCALE_PERCENT = 100;
+
+    private final int scalePercent;
+
+    /**
+     * Creates the style at full scale, where every measurement keeps its plain dp value.
+     */
+    public CompactCardStyle() {
+        this(FULL_SCALE_PERCENT);
+    }
+
+    /**
+     * Creates the style with its content padding, end margin, corner radius and image size scaled
+     * together. The start and top margins are zero at any scale, and the span count and the
+     * primary and secondary sizes are not dp values, so they stay fixed.
+     *
+     * @param scalePercent the scale in percent, where 100 is the normal size
+     * @throws IllegalArgumentException if scalePercent is zero or negative
+     */
+    public CompactCardStyle(int scalePercent) {
+        if (scalePercent <= 0) {
+            throw new IllegalArgumentException("scalePercent must be positive: " + scalePercent);
+        }
+        this.scalePercent = scalePercent;
+    }
+
+    /**
+     * Scales after the conversion to pixels, so that the result is rounded to the nearest pixel
+     * and not to the nearest dp.
+     */
+    private int scaledPx(int dp) {
+        int px = DpConverter2.roundToInt(DpConverter2.dpToPx(dp));
+        return (px * scalePercent + FULL_SCALE_PERCENT / 2) / FULL_SCALE_PERCENT;
+    }
+
     @Override
     public final void onAttach() {
     }
@@ -64,7 +100,7 @@
 
     @Override
     public final int getContentPadding() {
-        return DpConverter2.roundToInt(DpConverter2.dpToPx(16));
+        return scaledPx(16);
     }
 
     /**
@@ -77,7 +113,7 @@
 
     @Override
     public final int getMarginEnd() {
-        return DpConverter2.roundToInt(DpConverter2.dpToPx(24));
+        return scaledPx(24);
     }
 
     @Override
@@ -95,17 +131,17 @@
      */
     @Override
     public final float getCornerRadius() {
-        return DpConverter2.roundToInt(DpConverter2.dpToPx(8));
+        return scaledPx(8);
     }
 
     @Override
     public final int getImageHeight() {
-        return DpConverter2.roundToInt(DpConverter2.dpToPx(80));
+        return scaledPx(80);
     }
 
     @Override
     public final int getImageWidth() {
-        return DpConverter2.roundToInt(DpConverter2.dpToPx(80));
+        return scaledPx(80);
     }
 
     @Override
